When a price change is confirmed and the update breaks down for any reason other than a refusal by the plan's EJB, the user is told nothing. The form stays open with no warning and no completion message, so it looks as if the button did nothing, and nobody can tell whether prices changed. Every confirm that does not succeed should end in a visible warning, with the form left open for another try. Ordinary refusals should read as they do today, and unexpected failures must still reach whoever handles them now.

The confirm handler makes one call, checkAndUpdatePricesOnServicesAndSamplesOnPriceListChange, with the marina and the change date from the plan, and puts a single catch around it for CheckException. That branch shows the exception's message and returns. On success the handler shows the OPERATION_COMPLETED notification and closes the view. Any other exception leaves the handler, and the comment above the try says exactly that.

The trouble is where that exception goes. The handler is a Guava @Subscribe method, and by default the event bus catches what a subscriber throws and logs it. Nothing travels back to the button click. The user has confirmed a change that touches the prices of services and samples, and sees an unchanged window. That is worse than a refusal, because a refusal at least says something. The class comment makes the same gap visible, since it promises a warning only for refusals.

Take an update that fails because the plan was changed at the same time, so that an EJBException arrives with an OptimisticLockException as its cause. Under the present lines the CheckException catch does not match, the handler ends, and neither showWarning nor showNotification is called. Under the new lines the same exception lands in a second catch for RuntimeException, the user reads the translated PRICE_LIST_UPDATE caption followed by a colon and OptimisticLockException, and the exception then leaves the handler as before. Against that, a directly thrown CheckException with the message "Date is missing" gives the warning "Date is missing" both before and after.

I rethrow after warning instead of swallowing. The stack trace probably reaches the log only because the event bus receives the exception, and this class has no logger of its own. Handling the failure fully here would trade a silent screen for a silent log. Throwing the same object keeps the type, the cause and the trace intact for the bus, and it also skips the completion message and closeView, so the form stays open without a separate return.

What the warning says needs some care. Showing getMessage of the failure would match the refusal branch, but a runtime exception may carry no message at all, or one full of persistence detail that means little to someone setting prices. The simple class name of the root cause is short, is there for any ordinary exception class, and gives support something to match against the log. I take the root cause and not the outer exception because an EJB container usually wraps what went wrong, and EJBException by itself says nothing. Guava's Throwables.getRootCause does that walk, and the file already depends on Guava.

There is one case where the class name would be the wrong answer. If a CheckException sits at the bottom of a wrapped failure, the rules have refused the change and its message is meant for the user. Showing the caption with CheckException after it would hide the useful part. So when the root cause is a CheckException, its own message becomes the warning, as in the direct case. I cannot say how often the container wraps one; probably rarely, but the check is a single condition.

I put the caption in front because a bare exception name does not say which operation failed, and PRICE_LIST_UPDATE is a text the presenter already translates. Inventing a new translation key would mean adding its text elsewhere before the warning could read properly. I keep the translated caption in a field when init sets it on the view. Looking it up again during a failure would be one more call that could itself break and replace the original exception with a less useful one.

I catch RuntimeException and not Exception or Throwable. A checked exception that the call declared would have to be caught or declared already for this method to compile, so the unchecked ones are what escapes today. An Error raised in this thread is a different matter, and I leave it alone. The try still covers only the EJB call, so a fault in showNotification or closeView after a successful update is not announced as a failed price change, which would be misleading.

Leaving the form open suits this case. The plan bean still holds the date that was typed, so a second confirm sends the same value again. That is sensible if the failed transaction was rolled back, which is the usual container behaviour for a system exception, though it has to be checked that the EJB runs in a container-managed transaction. I also want to check that the bus handed in by ViewShower has no exception handler that already shows a message, since the user would then see two.

A test can call the confirm handler directly with a stubbed EJB and a mocked view. It should pin down that a wrapped runtime failure gives one warning with the caption and the root cause's name, that the same exception instance comes out of the handler, and that neither showNotification nor closeView is called. A second case wraps a CheckException and expects its plain message. A direct CheckException and a successful update complete the set: the first must warn and return without throwing, the second must notify and close. The comments that describe only refusals have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Presenter for applying a price change plan. Init loads the last uncompleted plan, or an empty
  * one, and binds it to the form together with the location and rate choices. Confirm sends the
  * marina and the plan's change date to the plan EJB. The form writes the date into the same plan
- * bean that confirm reads.
+ * bean that confirm reads. A confirm that does not succeed ends in a warning, both when the EJB
+ * refuses the change and when the call itself breaks down.
  */
 package si.galsavo.mmweb.views.price;
 
+import com.google.common.base.Throwables;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
@@ -28,6 +30,9 @@
  * Applies the open price change plan from a chosen date: the prices of the services and samples
  * change through the plan's EJB, which refuses a missing date or a missing open plan. A refusal is
  * shown as a warning and the form stays open.
+ * <p>
+ * An unexpected failure of the update is shown as a warning too, and the form stays open for another
+ * try. The exception is then passed on to the event bus, because this class does not log it.
  */
 public class PriceListUpdatePresenter extends BasePresenter {
 
@@ -36,6 +41,11 @@
 	 * Shared with the form; the change date typed there is read from it on confirm.
 	 */
 	private PriceListPlan priceListPlan;
+	/**
+	 * Translated caption of the window. Kept so that a failed update can be named in a warning
+	 * without another translation lookup at that moment.
+	 */
+	private String viewCaption;
 
 	public PriceListUpdatePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PriceListUpdateView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -44,7 +54,8 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("PRICE_LIST_UPDATE"));
+		viewCaption = getProxy().getTranslation("PRICE_LIST_UPDATE");
+		view.setViewCaption(viewCaption);
 		PriceListPlan openPlan = getEjbProxy().getPriceListPlan().getLastUncompletedPriceListPlan();
 		// With no open plan an empty bean is bound, so the form still builds; confirm then ends in
 		// the EJB's refusal.
@@ -69,7 +80,8 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// Only CheckException is handled here; any other exception leaves the handler.
+		// Only the update itself is guarded; a fault while notifying or closing is not a failed price
+		// change and must not be announced as one.
 		try {
 			getEjbProxy().getPriceListPlan().checkAndUpdatePricesOnServicesAndSamplesOnPriceListChange(getMarinaProxy(),
 					priceListPlan.getPriceListChangeDate());
@@ -78,12 +90,34 @@
 			// Returning before the notification keeps the window open so the user can correct the
 			// date.
 			return;
+		} catch (RuntimeException e) {
+			// By default the event bus only logs what a subscriber throws, so without this warning
+			// the user would see no reaction to the confirm at all.
+			view.showWarning(getUpdateFailureText(e));
+			// Rethrown so that the failure still reaches the event bus. This also skips the
+			// notification and keeps the window open.
+			throw e;
 		}
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		// Closes only after success.
 		view.closeView();
 	}
 
+	/**
+	 * Text of the warning for an update that ended in an unexpected exception. The root cause is
+	 * used, since the exception that arrives here may be no more than a wrapper around it.
+	 */
+	private String getUpdateFailureText(RuntimeException failure) {
+		Throwable rootCause = Throwables.getRootCause(failure);
+		// A wrapped refusal still carries the message meant for the user.
+		if (rootCause instanceof CheckException) {
+			return rootCause.getMessage();
+		}
+		// Messages of other exceptions can be missing or purely technical; the name is enough to
+		// find the failure in the log.
+		return viewCaption + ": " + rootCause.getClass().getSimpleName();
+	}
+
 	public PriceListPlan getPriceListPlan() {
 		return priceListPlan;
 	}
